The settlement account step loses everything the user has entered or picked as soon as the fragment is recreated, for example after rotation or after the system kills the app while the camera or a picker is open. Typed numbers, the chosen bank, city and branch, and uploaded photos all fall back to the stored entity. Worse, the slot that asked for the photo is forgotten, so a returning picture goes to the bank card slot and the card OCR overwrites the account number. Unsaved input and the pending photo slot should survive recreation.

Today all of this step's working state lives in plain instance fields. That covers imgType, the three picker selections bankEntity, openCityEntity and branchEntity, and the four UploadPicturesEntity slots yhk, ffrsqs, jsrsfzrxz and jsrsfzghz. None of them is written to a Bundle. When the fragment is torn down and rebuilt, every one of these fields goes back to its initialiser, and fetchData rebuilds the form from the "data" argument through setData. The argument survives because newInstance puts it in the fragment arguments. But it is the entity as loaded from the server, not what the user has done since.

The worst symptom involves imgType. clickAdd sets it right before showChoosePhotoDialog, which leaves for the camera or gallery. Suppose the process is reclaimed while that activity is in front. The rebuilt fragment starts with imgType at 0. Then getPicAddressList, which the base class probably calls when the result arrives, checks imgType == 0, starts the "yhk" OCR and calls mPresenter.uploadFile(pathList, 0). So a photo of the ID card front that the user took for slot 2 ends up in the bank card slot. Its recognised text is also written into mMclJskCode as an account number.

The same holds for the pickers. NavigateHelper.startSelectBank, startOpenCity and startSelectBranch open other screens. The choices the user made before leaving exist only in the three entity fields and in the right-side labels. After recreation, setData builds them again only from mEntity.getSettlementAccount(), so any choice that was not yet saved is gone. For the branch that matters most, because save copies branchEntity's code into the bank code.

I want one snapshot of the unsaved form, written in onSaveInstanceState and applied once the form has been filled again. I keep it all in one nested Bundle under a single key. That way it is easy to hold on to the whole snapshot as a unit while it still waits to be applied.

imgType needs different handling from the rest. The photo result can probably arrive before fetchData runs, because fetchData may be deferred by the base class. So I read imgType back in an onCreate override, right after super.onCreate. Everything else waits for fetchData. There I apply it after setData, because setData writes the stored account values and then the legal person's name, ID and phone. Applying the snapshot last means the user's own edits win over both. The fetchData Javadoc says setData runs last, and that stops being true, so I reword it. I also add a sentence to the imgType field comment.

For the entities I use GsonUtils, which the file already uses on the same picture objects in save. BankEntity, OpenCityEntity, BranchEntity and UploadPicturesEntity are written as JSON strings, and a null field writes no key at all. On reading, a missing or empty string gives null, and anything else goes through GsonUtils.fromJson with the class. I chose this over making the classes Parcelable because it touches only this file. Gson round-tripping these simple beans is probably lossless, but that still has to be checked for BranchEntity's code, since save depends on it.

The four text inputs go in as strings read with getEditTextContent. I do not trust the views' own state here. The four QLeftConstraintLayout instances probably share inner EditText ids, so automatic restoring is unreliable. And setData runs after any view-state restore anyway, and it would overwrite the fields.

Restoring each picture slot has to work in both directions. If the snapshot holds a picture, I call showImg with its thumbnail and original address, as uploadPictureSuccess does. If the snapshot holds none, the user may have cleared a slot that setData has just filled from the stored certificate list. So I reset that slot with setDefaultImg and leave the field null. Otherwise the next save would quietly send an image the user had removed. The labels follow the same rule: a null selection clears the label with setRightContent(""), and a present one shows its name. That matches what onReceiveEvent does for a new pick.

Timing has two awkward cases. If onSaveInstanceState runs before fetchData has ever filled the form, the fields hold only defaults. Saving them would then wipe a snapshot still waiting to be applied, as can happen when the fragment is recreated twice in a row. A boolean set at the end of fetchData tells the two cases apart: before it is set, I pass the pending Bundle on unchanged. Also, ButterKnife probably nulls the views after onDestroyView, while onSaveInstanceState can still come later. So the text keys are written only while mMclJskCode is bound. On restore, the texts are applied only if those keys exist, and the entities and pictures, which do not depend on views, are still kept.

Take one example. The user picks bank "A", city "B" and branch "C", types an account number, and rotates before saving. Today the form comes back with whatever the stored settlement account held. If that was empty, bankEntity, openCityEntity and branchEntity are all null, and tapping the branch row shows the "please select the bank of deposit" toast. After the change, the three labels read A, B and C again, and the branch row opens its picker with the same bank name, city name and city id as before.

A second example. The user taps the ID card front slot, so imgType is 2, and the process is killed in the camera. Today the returning photo is uploaded with type 0, shown in mImelYhk, and the "yhk" OCR puts its message into the account number. With the snapshot, imgType is 2 again by the time the result is handled. The "simple" OCR fills the name and ID number, and uploadPictureSuccess shows the picture in mImelJsrsfzrxz.

Some behaviour stays as it is. For settlement types 1 and 2, setData still nulls the three extra attachments. The certificate loop that follows does not check the settlement type and can fill them again, so the snapshot holds whatever setData left in those hidden slots, and restoring only puts the same values back. A locked form, where the audit state is not 0, gets back the same values it already showed. save, isNext, the dto layout and the upload protocol do not change. The key names exist only in the saved-instance Bundle and never reach the server.

One ordering risk is left. If a picker event arrives after recreation but before a deferred fetchData, the later restore would replace that fresh pick with the older snapshot. The step being edited is probably the visible page, so fetchData has likely run by the time the picker returns, but this still has to be checked against the base fragment. A test should pin down the round trip of the Bundle for each entity and picture. It should also cover a cleared slot staying cleared after setData, and imgType 2 surviving recreation so that the upload is tagged 2 rather than 0. Finally, a second recreation before fetchData must not drop the pending state.

@@ -122,12 +122,39 @@
     private UploadPicturesEntity yhk;
     /**
      * Slot that the next picked photo belongs to: 0 yhk, 1 ffrsqs, 2 jsrsfzrxz, 3 jsrsfzghz.
-     * clickAdd sets it, and getPicAddressList reads it and passes it as the upload type.
+     * clickAdd sets it, and getPicAddressList reads it and passes it as the upload type. It is kept
+     * across recreation so a photo returning from the camera lands in the slot that asked for it.
      */
     private int imgType = 0;
     private UploadPicturesEntity ffrsqs;
     private UploadPicturesEntity jsrsfzrxz;
     private UploadPicturesEntity jsrsfzghz;
+
+    /**
+     * Key of the nested bundle that keeps the unsaved form across fragment recreation, and the
+     * keys used inside it.
+     */
+    private static final String KEY_FORM_STATE = "settlement_account_form";
+    private static final String KEY_IMG_TYPE = "imgType";
+    private static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_ID_NO = "idNo";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_BRANCH = "branch";
+    private static final String KEY_YHK = "yhk";
+    private static final String KEY_FFRSQS = "ffrsqs";
+    private static final String KEY_JSRSFZRXZ = "jsrsfzrxz";
+    private static final String KEY_JSRSFZGHZ = "jsrsfzghz";
+    /**
+     * Form state handed back after recreation; applied once at the end of fetchData.
+     */
+    private Bundle mSavedFormState;
+    /**
+     * True once fetchData has filled the form, so the fields hold what the user sees.
+     */
+    private boolean mFormLoaded;
 
     /**
      * Stores the entity under the "data" key, which fetchData reads back.
@@ -138,6 +165,19 @@
         bundle.putParcelable("data", data);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedFormState = savedInstanceState.getBundle(KEY_FORM_STATE);
+            if (mSavedFormState != null) {
+                // Restored here rather than in fetchData because the photo result can arrive
+                // before the form is filled again.
+                imgType = mSavedFormState.getInt(KEY_IMG_TYPE, 0);
+            }
+        }
     }
 
     @Override
@@ -165,8 +205,10 @@
 
 
     /**
-     * Listeners and the phone input setup come first, and setData runs last so saved values land
-     * in fields that are already configured.
+     * Listeners and the phone input setup come first, then setData so saved values land in fields
+     * that are already configured. When the fragment was recreated, the form state kept by
+     * onSaveInstanceState is applied after setData so the user's unsaved input wins over the
+     * stored entity and the legal person.
      */
     @Override
     public void fetchData() {
@@ -225,6 +267,11 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         setData();
+        if (mSavedFormState != null) {
+            restoreFormState(mSavedFormState);
+            mSavedFormState = null;
+        }
+        mFormLoaded = true;
     }
 
     /**
@@ -501,6 +548,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before fetchData has filled the form the fields hold only defaults, so any state still
+        // waiting to be applied is passed on unchanged.
+        Bundle state = mFormLoaded ? buildFormState() : mSavedFormState;
+        if (state != null) {
+            outState.putBundle(KEY_FORM_STATE, state);
+        }
+    }
+
+    @Override
     public void uploadPictureSuccess(List<UploadPicturesEntity> pictureList, int type) {
 
         // Only the first returned picture is used, and an empty result changes nothing. The type
@@ -655,4 +713,73 @@
         return true;
     }
 
+    /**
+     * Snapshot of what the user has entered and picked but not yet saved. Texts are kept only
+     * while the views are bound; selections and pictures come from the fields.
+     */
+    private Bundle buildFormState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_IMG_TYPE, imgType);
+        if (mMclJskCode != null) {
+            state.putString(KEY_ACCOUNT_NUMBER, mMclJskCode.getEditTextContent());
+            state.putString(KEY_ACCOUNT_NAME, mMclNameCkr.getEditTextContent());
+            state.putString(KEY_ID_NO, mMclIdCardKhr.getEditTextContent());
+            state.putString(KEY_PHONE, mMclYhylPhone.getEditTextContent());
+        }
+        putJson(state, KEY_BANK, bankEntity);
+        putJson(state, KEY_CITY, openCityEntity);
+        putJson(state, KEY_BRANCH, branchEntity);
+        putJson(state, KEY_YHK, yhk);
+        putJson(state, KEY_FFRSQS, ffrsqs);
+        putJson(state, KEY_JSRSFZRXZ, jsrsfzrxz);
+        putJson(state, KEY_JSRSFZGHZ, jsrsfzghz);
+        return state;
+    }
+
+    /**
+     * Puts the snapshot back over what setData filled in. A missing selection or picture means the
+     * user had none, so the label is cleared and the slot goes back to the default image.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(KEY_ACCOUNT_NUMBER)) {
+            mMclJskCode.setEditTextContent(state.getString(KEY_ACCOUNT_NUMBER));
+            mMclNameCkr.setEditTextContent(state.getString(KEY_ACCOUNT_NAME));
+            mMclIdCardKhr.setEditTextContent(state.getString(KEY_ID_NO));
+            mMclYhylPhone.setEditTextContent(state.getString(KEY_PHONE));
+        }
+        bankEntity = readJson(state, KEY_BANK, BankEntity.class);
+        mMclKhyh.setRightContent(bankEntity == null ? "" : bankEntity.getName());
+        openCityEntity = readJson(state, KEY_CITY, OpenCityEntity.class);
+        mMclKhcs.setRightContent(openCityEntity == null ? "" : openCityEntity.getCityName());
+        branchEntity = readJson(state, KEY_BRANCH, BranchEntity.class);
+        mMclKhzh.setRightContent(branchEntity == null ? "" : branchEntity.getName());
+        yhk = readJson(state, KEY_YHK, UploadPicturesEntity.class);
+        showRestoredImg(mImelYhk, yhk);
+        ffrsqs = readJson(state, KEY_FFRSQS, UploadPicturesEntity.class);
+        showRestoredImg(mImelFfrsqs, ffrsqs);
+        jsrsfzrxz = readJson(state, KEY_JSRSFZRXZ, UploadPicturesEntity.class);
+        showRestoredImg(mImelJsrsfzrxz, jsrsfzrxz);
+        jsrsfzghz = readJson(state, KEY_JSRSFZGHZ, UploadPicturesEntity.class);
+        showRestoredImg(mImelJsrsfzghz, jsrsfzghz);
+    }
+
+    private void putJson(Bundle state, String key, Object value) {
+        if (value != null) {
+            state.putString(key, GsonUtils.toJson(value));
+        }
+    }
+
+    private <T> T readJson(Bundle state, String key, Class<T> type) {
+        String json = state.getString(key);
+        return TextUtils.isEmpty(json) ? null : GsonUtils.fromJson(json, type);
+    }
+
+    private void showRestoredImg(ImgMerchantEntryLatout layout, UploadPicturesEntity picture) {
+        if (picture != null) {
+            layout.showImg(picture.getThumbnailAddress(), picture.getOriginalAddress());
+        } else {
+            layout.setDefaultImg();
+        }
+    }
+
 }
